In the TreeWalker script binding, ten private helpers each spell out the same handling of what the walker returns: cast to EventDispatcher, give null if that fails, otherwise wrap for the owner document and convert. The rule is copied line for line, and several comments only say that a helper behaves like its neighbours. Anyone changing how results reach script has to find and change every copy, and a missed one would go unnoticed. The rule should be stated and explained in one place. What scripts see from every property and navigation method must stay exactly as it is.

The helpers behind currentNode, root, filter and the seven navigation methods all do the same two things. They ask the walker for an object and pass it through TypeOperations.castAs with EventDispatcher.class, then return either null or WrapperFactory.wrap(target, getDocument()).toScriptValue(). The only real difference between them is the walker call in the middle. The local is called currentNode in one of them and target in the rest, which is exactly the sort of harmless drift that copying produces.

The cost lies in maintenance, not in behaviour. Nothing is wrong with what these helpers return today. But the decision about what script gets for an object that is not an EventDispatcher is written ten times, and so is the choice of document to wrap against. If either ever has to change, the compiler gives no help in finding a copy that was missed, and a walker whose firstChild and lastChild disagree would be an awkward thing to track down.

So I want one private method that takes the walker's result and applies the rule, with each helper reduced to naming the walker method it stands for. I call it wrapOrNull, since those are its two outcomes. It takes an Object, because the helpers pass it both nodes and a filter, and it keeps the cast inside. Leaving castAs at each call site and sharing only the null check would be a smaller step, but it would keep half of the repetition, including the EventDispatcher.class argument that every copy must get right.

The parameter type deserves one check. castAs is already handed the result of getFilter as well as the results of the node methods, so it is probably declared to accept any Object, and passing it a variable of that type should compile without further work. I would confirm that against its declaration before relying on it. The target class stays EventDispatcher in every case, so the static type that reaches WrapperFactory.wrap is the same as now, and the same wrap method is chosen.

A tempting further step is to drop the resolve helpers and have the registered delegates call the shared method directly. I decide against it. Those helpers give each script member a named counterpart taking a typed TreeWalker, and the delegates already forward to them. Removing them would touch the registration of every member for little gain, while the repetition that matters is in the bodies. For the same reason I leave the arguments parameter on the navigation helpers, even though their bodies do not use it.

Two inputs show that the results hold. Suppose the walker has no first child and firstChild() returns null. Today castAs receives null, presumably gives null back, and the ternary returns Java null. Afterwards the same null goes into wrapOrNull, through the same castAs call and the same ternary, and comes out as Java null. Now suppose nextNode() returns an element that is an EventDispatcher. Today it is wrapped against getDocument() and converted with toScriptValue(); afterwards the same three calls happen on the same object, and the caller gets that ScriptValue.

The filter is the case to be careful with, because it is not a node. If the walker's filter is not an EventDispatcher, castAs presumably yields null and the property reads as null. That may look odd to someone reading the shared method, but it is the present behaviour and this work is no place to revise it. Keeping the cast inside the shared method preserves it without a special branch. The order of evaluation also stays put: the walker method runs first, exactly once, and getDocument() is asked for only when there is something to wrap.

The comments need to follow the code. The overview at the top says that the helpers themselves do the cast and the wrapping, which would no longer be accurate, so it should say that they hand the result on. The explanation of Java null versus a wrapped value now sits above resolveCurrentNode, and it belongs with the shared method. The remarks above the first child, sibling and previous node helpers only assert that the handling matches the others; once the bodies visibly call one method, they tell the reader nothing new and can go.

Nothing outside the class should notice. The new method is private, the existing helpers are private and keep their signatures, and the program registers this binding by constructing it with the host document, which is unaffected. All imported types used in these bodies are still used by the shared method, so no import has to change.

A test worth having would pin the rule through the script members and not through the private method. It should check that a navigation method with nowhere to go returns null, that one which finds a node returns a value wrapping that very node, and that filter reads as null when the filter object is not an EventDispatcher. Going through all ten members is worthwhile, because the one mistake this kind of rework invites is pairing a helper with the wrong walker method, such as previousNode with previousSibling.

@@ -3,9 +3,9 @@
  * property, three read-only properties and seven navigation methods in a PropertyRegistry. Each
  * registered delegate is an anonymous class whose untyped invoke or apply casts the receiver back
  * to TreeWalker and forwards to a typed method, which calls a private resolve helper. Helpers that
- * return objects cast the walker's result to EventDispatcher and wrap it with WrapperFactory
- * against the document from getDocument, so script receives wrappers rather than raw engine
- * objects.
+ * return objects hand the walker's result to wrapOrNull, which casts it to EventDispatcher and
+ * wraps it with WrapperFactory against the document from getDocument, so script receives wrappers
+ * rather than raw engine objects.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -211,13 +211,19 @@
     }
 
     /**
-     * Returns Java null, not a wrapped value, when castAs yields null. Otherwise the node is
-     * wrapped for the owner document and converted to a ScriptValue.
-     */
+     * Turns an object returned by the walker into what script receives. Returns Java null, not a
+     * wrapped value, when castAs yields null. Otherwise the object is wrapped for the owner
+     * document and converted to a ScriptValue.
+     */
+    private ScriptValue wrapOrNull(Object result)
+    {
+        EventDispatcher target = TypeOperations.castAs(result, EventDispatcher.class);
+        return target != null ? WrapperFactory.wrap(target, getDocument()).toScriptValue() : null;
+    }
+
     private ScriptValue resolveCurrentNode(TreeWalker walker)
     {
-        EventDispatcher currentNode = TypeOperations.castAs(walker.getCurrentNode(), EventDispatcher.class);
-        return currentNode != null ? WrapperFactory.wrap(currentNode, getDocument()).toScriptValue() : null;
+        return wrapOrNull(walker.getCurrentNode());
     }
 
     /**
@@ -236,8 +242,7 @@
      */
     private ScriptValue resolveRoot(TreeWalker walker)
     {
-        EventDispatcher target = TypeOperations.castAs(walker.getRoot(), EventDispatcher.class);
-        return target != null ? WrapperFactory.wrap(target, getDocument()).toScriptValue() : null;
+        return wrapOrNull(walker.getRoot());
     }
 
     /**
@@ -255,8 +260,7 @@
      */
     private ScriptValue resolveFilter(TreeWalker walker)
     {
-        EventDispatcher target = TypeOperations.castAs(walker.getFilter(), EventDispatcher.class);
-        return target != null ? WrapperFactory.wrap(target, getDocument()).toScriptValue() : null;
+        return wrapOrNull(walker.getFilter());
     }
 
     /**
@@ -265,54 +269,36 @@
      */
     private ScriptValue resolveParentNode(TreeWalker walker,ScriptValue[] arguments)
     {
-        EventDispatcher target = TypeOperations.castAs(walker.parentNode(), EventDispatcher.class);
-        return target != null ? WrapperFactory.wrap(target, getDocument()).toScriptValue() : null;
-    }
-
-    /**
-     * This is the same null-or-wrap handling as parentNode, applied to the result of firstChild.
-     */
+        return wrapOrNull(walker.parentNode());
+    }
+
     private ScriptValue resolveFirstChild(TreeWalker walker,ScriptValue[] arguments)
     {
-        EventDispatcher target = TypeOperations.castAs(walker.firstChild(), EventDispatcher.class);
-        return target != null ? WrapperFactory.wrap(target, getDocument()).toScriptValue() : null;
+        return wrapOrNull(walker.firstChild());
     }
 
     private ScriptValue resolveLastChild(TreeWalker walker,ScriptValue[] arguments)
     {
-        EventDispatcher target = TypeOperations.castAs(walker.lastChild(), EventDispatcher.class);
-        return target != null ? WrapperFactory.wrap(target, getDocument()).toScriptValue() : null;
-    }
-
-    /**
-     * The sibling helpers differ only in which walker method they call; the result handling
-     * matches the others.
-     */
+        return wrapOrNull(walker.lastChild());
+    }
+
     private ScriptValue resolvePreviousSibling(TreeWalker walker,ScriptValue[] arguments)
     {
-        EventDispatcher target = TypeOperations.castAs(walker.previousSibling(), EventDispatcher.class);
-        return target != null ? WrapperFactory.wrap(target, getDocument()).toScriptValue() : null;
+        return wrapOrNull(walker.previousSibling());
     }
 
     private ScriptValue resolveNextSibling(TreeWalker walker,ScriptValue[] arguments)
     {
-        EventDispatcher target = TypeOperations.castAs(walker.nextSibling(), EventDispatcher.class);
-        return target != null ? WrapperFactory.wrap(target, getDocument()).toScriptValue() : null;
-    }
-
-    /**
-     * previousNode and nextNode use the same cast, null check and wrap as the child and sibling
-     * helpers.
-     */
+        return wrapOrNull(walker.nextSibling());
+    }
+
     private ScriptValue resolvePreviousNode(TreeWalker walker,ScriptValue[] arguments)
     {
-        EventDispatcher target = TypeOperations.castAs(walker.previousNode(), EventDispatcher.class);
-        return target != null ? WrapperFactory.wrap(target, getDocument()).toScriptValue() : null;
+        return wrapOrNull(walker.previousNode());
     }
 
     private ScriptValue resolveNextNode(TreeWalker walker,ScriptValue[] arguments)
     {
-        EventDispatcher target = TypeOperations.castAs(walker.nextNode(), EventDispatcher.class);
-        return target != null ? WrapperFactory.wrap(target, getDocument()).toScriptValue() : null;
+        return wrapOrNull(walker.nextNode());
     }
 }
